The sync coverage for hosts sources only ever runs one successful sync, followed by a failing one. Nothing checks what happens when a source is fetched again and its content has changed. Hosts that are no longer listed should stop being blocked. New ones should be blocked. The source's count and Last-Modified time should follow the new download, and the user's own rules must survive the refresh. This is what every scheduled update relies on.

Please cover that path. Also let the sync tests share the local-server setup rather than each building it inline.

The existing sync test builds an HttpServer inline. It binds to port 0 on 127.0.0.1 and registers a `/hosts` context that writes `hosts[0]` with a fixed `Last-Modified` header of "Tue, 01 Dec 2026 10:00:00 GMT". It then runs one `sync()` with a user source, a URL source and a content-URI source. After that it reassigns `hosts[0]`, adds a `/missing` source and expects the second sync to throw `HostsSourceException` while leaving everything as it was. So the only second sync the file ever runs is one that fails.

That leaves the most common real path untested. On a scheduled refresh, a source's list changes and the fetch succeeds. The interesting questions are replacement questions. Does a host that vanished from the download lose its BLOCKED state? Does a new host gain it? Is the per-source count recomputed rather than accumulated? Does `getLastModified` move to the new header value? Do the user's own rules stay untouched? The failing-sync assertions prove that a failure preserves old data. They say nothing about whether a success discards stale data, and a sync that only ever adds would pass every current check.

I want a second sync test for this. To write it without copying a dozen lines of server plumbing, I'll pull the server setup into a static helper. It takes the body and the Last-Modified value, each in a one-element array, so the handler lambda reads whatever the test assigned last. That is the same trick the current test already uses for the body. It only needs extending to the header, because the new test wants a different date on the second fetch. The helper starts the server and returns it. The caller still reads the port back to build the base URL and still decides when to stop it. The existing test's ordering comment depends on that: it stops the server only after the failing sync, because that sync still fetches the first URL.

I could have made the helper take a plain `String` for the header. I chose arrays for both values because a single-value header would force the new test either to keep the date fixed or to restart the server on a new port. A new port would create a new source URL, and that tests something else. Keeping one server and one source across both syncs is the point: the same source row must be refreshed in place.

Inside the helper, only `/hosts` is registered. The existing test's `base + "/missing"` source therefore still gets the server's default 404 for an unknown context, exactly as today. The failing-sync assertions keep their meaning.

The existing loop over three hosts that asserts `DomainState.BLOCKED` becomes a small varargs helper, `assertBlocked`. The new test needs the same check several times, with different host sets before and after the refresh. The helper uses the message overload of `assertEquals` with the host as the message, so a failure names the host instead of just printing BLOCKED against null. Both the original assertions and their comment stay. Only the loop shape moves into the helper.

The new test inserts the user source first, as type 1, and then the URL source, as type 0. Index 1 of `getAll()` is therefore the URL source, just as in the existing test. The javadoc on `source` now says indices 1 and 2 for the URL and file sources, which describes only the first test. I'll reword it to say that index 1 is the first downloaded source after the user's own, and index 2 the next. That holds for both tests.

The first download is "0.0.0.0 old.example.com" and "0.0.0.0 kept.example.com". Before syncing, the test inserts a user rule, `own.example.com`, BLOCKED, enabled, one hit. After the first sync I expect old and kept to be blocked and the URL source's count to be 2. Following the existing test's reading that `countByPolicy` covers both downloaded entries and the user's rules, the BLOCKED count should be 3: old, kept and own.

Then `hosts[0]` becomes kept, new and more, and the header becomes "Wed, 02 Dec 2026 10:00:00 GMT". The existing test asserts that the Tuesday date parses to 1796119200 epoch seconds. One day later is therefore 1796119200 + 86400 = 1796205600, and 2 December 2026 is indeed a Wednesday. After the second sync, `findState("old.example.com")` must be null. Kept, new and more must be blocked. The user rule `own.example.com` must still be blocked. The BLOCKED count must be 4, not 5, which is what an accumulating sync that forgot to drop old.example.com would give. The URL source's count must be 3, and its lastModified must be 1796205600 while lastFetched stays non-null.

For a concrete contrast, suppose a sync only inserted and never cleared a source's previous entries. The second run would leave old.example.com blocked, and the BLOCKED count would read 5, so the test fails in two places. Now suppose a sync cleared everything, including user rules. `own.example.com` would come back null, and the count would be 3. The test separates both failure modes from correct behaviour, and neither is caught today.

The server is stopped right after the second sync, before the assertions. The assertions only read the database, and stopping early avoids holding the port while they run. If the sync itself throws, the test fails anyway, and the server is a daemon-free instance bound to an ephemeral port that disappears with the test JVM. I'm not adding try/finally because the existing test doesn't use one either.

I'm keeping the database reset as it is. `db` is a field initializer calling `TestSupport.reset()`, and since JUnit builds a new instance per test, the new test starts from a clean database. The user rule and source rows from the first test therefore don't leak into it. That matters for the index-1 assumption and for the absolute counts.

Finally, the file header describes what is covered. It currently mentions a single sync and a failing source, so I'll add that a second successful sync replaces a source's entries and metadata while keeping the user's rules. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and the assertion methods are already imported, and the helpers use nothing beyond them.

@@ -2,7 +2,9 @@
  * Covers HostsSource.sync and HostDao queries on a fresh in-memory database. The sync test serves
  * a hosts file from a local HttpServer and from a content URI registered on the resolver shadow.
  * It then checks the resulting HostStateDao states, per-source counts and metadata, and that a
- * failing source leaves earlier results untouched. The query test loads PagingSource pages
+ * failing source leaves earlier results untouched. A second sync test refreshes one URL source with
+ * changed content and checks that the stale hosts are dropped, the new ones blocked, the count and
+ * Last-Modified time updated and the user's own rules kept. The query test loads PagingSource pages
  * synchronously with runBlocking to check filtering, ordering, paging keys, replace-on-insert,
  * invalidation and enabled-only counts.
  */
@@ -53,8 +55,8 @@
     private final AppDatabase db = TestSupport.reset();
 
     /**
-     * Sources are inserted in call order, which is why the assertions can use getAll indices 1 and
-     * 2 for the URL and file sources.
+     * Sources are inserted in call order after the user's own source, which is why the assertions
+     * can use getAll index 1 for the first downloaded source and index 2 for the next.
      */
     private Source source(String url, int type) {
         Source source = new Source();
@@ -74,25 +76,42 @@
         return rule;
     }
 
+    /**
+     * Serves hosts[0] at /hosts of a local server, with modified[0] as the Last-Modified header.
+     * Both values sit in one-element arrays so the handler sees later reassignments. Port 0 lets
+     * the system pick a free port, which callers read back to build the base URL. Other paths get
+     * the server's default 404.
+     */
+    private static HttpServer serve(String[] hosts, String[] modified) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hosts", exchange -> {
+            byte[] body = hosts[0].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Last-Modified", modified[0]);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Every listed host must resolve to the blocked state. */
+    private void assertBlocked(String... hosts) {
+        for (String host : hosts) {
+            assertEquals(host, DomainState.BLOCKED, db.hostStateDao().findState(host));
+        }
+    }
+
     @Test
     public void syncStoresUrlAndFileSourcesAndKeepsThemWhenASourceFails() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body sits in a one-element array so the handler lambda sees the later reassignment.
         // It holds a comment line, a blank line, two address-prefixed hosts (one with a trailing
         // comment) and one bare host.
         String[] hosts = {"# ad servers\n0.0.0.0 ads.example.com\n\n127.0.0.1 track.example.com # t\n"
                 + "mine.example.com\n"};
-        server.createContext("/hosts", exchange -> {
-            byte[] body = hosts[0].getBytes(StandardCharsets.UTF_8);
-            // The header is parsed into the source's lastModified, which is checked below as epoch
-            // seconds.
-            exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The header is parsed into the source's lastModified, which is checked below as epoch
+        // seconds.
+        HttpServer server = serve(hosts, new String[] {"Tue, 01 Dec 2026 10:00:00 GMT"});
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The file source reads this stream, which holds one host.
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://docs/hosts.txt"),
@@ -106,10 +125,8 @@
 
         new HostsSource(app).sync();
 
-        for (String host : new String[] {"ads.example.com", "track.example.com", "file.example.com"}) {
-            // Entries from the URL source and the file source are all blocked.
-            assertEquals(DomainState.BLOCKED, db.hostStateDao().findState(host));
-        }
+        // Entries from the URL source and the file source are all blocked.
+        assertBlocked("ads.example.com", "track.example.com", "file.example.com");
         // The user's allow rule wins over the downloaded entry for the same host.
         assertEquals(DomainState.ALLOWED, db.hostStateDao().findState("mine.example.com"));
         // Listing subdomains blocks nothing for the parent domain.
@@ -135,6 +152,42 @@
         assertNull(db.hostStateDao().findState("new.example.com"));
         assertEquals(3, db.hostDao().countByPolicy(DomainState.BLOCKED.getValue()));
         assertEquals(3, db.hostsSourceDao().getAll().get(1).getCount());
+    }
+
+    @Test
+    public void syncReplacesTheEntriesOfASourceOnTheNextSuccessfulSync() throws Exception {
+        String[] hosts = {"0.0.0.0 old.example.com\n0.0.0.0 kept.example.com\n"};
+        String[] modified = {"Tue, 01 Dec 2026 10:00:00 GMT"};
+        HttpServer server = serve(hosts, modified);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        source("content://org.adaway/user/hosts", 1);
+        source(base + "/hosts", 0);
+        // The user's own block rule must outlive every refresh of the downloaded entries.
+        db.hostDao().insert(rule("own.example.com", DomainState.BLOCKED, true, 1));
+
+        new HostsSource(app).sync();
+
+        assertBlocked("old.example.com", "kept.example.com", "own.example.com");
+        assertEquals(3, db.hostDao().countByPolicy(DomainState.BLOCKED.getValue()));
+        assertEquals(2, db.hostsSourceDao().getAll().get(1).getCount());
+
+        // The same source now lists a different set of hosts under a newer date.
+        hosts[0] = "0.0.0.0 kept.example.com\n0.0.0.0 new.example.com\n0.0.0.0 more.example.com\n";
+        modified[0] = "Wed, 02 Dec 2026 10:00:00 GMT";
+        new HostsSource(app).sync();
+        server.stop(0);
+
+        // The host that left the download is no longer blocked; a sync that only added would keep
+        // it and count 5 blocked rules.
+        assertNull(db.hostStateDao().findState("old.example.com"));
+        assertBlocked("kept.example.com", "new.example.com", "more.example.com", "own.example.com");
+        assertEquals(4, db.hostDao().countByPolicy(DomainState.BLOCKED.getValue()));
+        Source refreshed = db.hostsSourceDao().getAll().get(1);
+        // The count is recomputed from the new download rather than added to the old one.
+        assertEquals(3, refreshed.getCount());
+        // One day after the first Last-Modified value.
+        assertEquals(1796205600L, refreshed.getLastModified().toEpochSecond());
+        assertTrue(refreshed.getLastFetched() != null);
     }
 
     @SuppressWarnings("unchecked")
